Saving a failed request that is already backed up, or claiming a backup row that is already claimed, rewrites every column of the row even when most values are identical. On a managed row each setter is a real write inside the transaction, and listeners see the row as changed. This happens on every repeated failure and every replay pass. Setters should leave the stored row untouched when the new value equals the stored one. A side effect callers may notice: an unchanged set no longer counts as a change for listeners, and it no longer fails outside a transaction.

The model keeps one row per request key, and every setter simply forwards to its realmSet$ counterpart: setPayload calls realmSet$payload, setEndpoint calls realmSet$endpoint, and so on through setAccount, setDate, setCounter and setSyncIng. The header comment already says that on a managed proxy these accessors read and write the stored row. So every setter call on a managed backup is a column write inside the current write transaction, whatever the value.

The write path is busy. When a request fails again, the store updates the existing row field by field: endpoint, payload, date, counter, syncIng and then the account. For a request that keeps failing under the same key, the endpoint, the payload and the account are almost always what is already stored, because the key is built from the request itself. Only the date, and probably the counter, really move. The replay side calls setSyncIng(true) on rows it claims, and a row that is already claimed gets the same true written again.

A same-value write is not free in Realm. The column is written again, the object counts as modified for change listeners, and any query results or listeners on SyncBackupModel wake up for nothing. Realm itself offers a same-value check on its bulk copy-and-update import for this reason. This class is updated through individual setters, not a bulk copy, so it gets none of that benefit today.

The fix is to read the stored value first and return early when it matches. A read on a managed row is cheap next to a write, because it just pulls the value out of the mapped file and does not touch the transaction. I considered doing the comparison in the store's update code instead. That would mean six copies of the same guard at each call site, and any new caller would forget it. The setters are the single place every write already passes through, so the guard belongs there.

For the comparison I want one small private static helper, sameValue, that returns true when both values are null or when the stored value equals the new one. I avoid java.util.Objects.equals because the platform level this app targets is not pinned down here, and the helper is three lines. The helper goes just before getKey, so the setters can all use it.

Each object type needs a check on how its equals behaves. String and Date compare by content, and Date.equals compares milliseconds, which matches the precision Realm stores, so a date read back compares equal to one that was just set. Integer compares by value, and because the counter field is boxed, sameValue has to handle null on either side. A row saved without a counter holds null, and setting null again should be skipped.

The account link is the subtle one. realmGet$account on a managed row hands back a proxy, and probably a fresh proxy object on each call, so identity is no use. The generated Realm proxies override equals to compare the Realm and the row, so two proxies of the same AccountModel row compare equal, and sameValue picks that up. If a caller passes an unmanaged AccountModel to a managed row, the stored proxy will not equal it. The write then goes ahead, and Realm raises the same error it raises today. So that case does not change.

syncIng is a primitive boolean, so it gets a plain == comparison instead of the helper, and avoids boxing on a path the replay loop hits for every row it claims.

Take a concrete case: the favorite call for FR-PAR-002 on acc-b2c-alice fails a second time, under the key MARK_FAV_STATION_FR-PAR-002__acc-b2c-alice. The stored row has endpoint E, payload P, the alice account, date D1, counter 1 and syncIng false. The new save brings the same E and P, date D2, counter 2, syncIng false and the same account. Today that is six column writes. With the guard only the date and the counter are written, and endpoint, payload, syncIng and account are skipped. If the counter is not bumped, only the date is written. The row afterwards reads exactly the same either way, so toPojo returns the same SyncBackup.

A second case: a replay pass finds a row whose syncIng is already true and calls setSyncIng(true). Today that is one write and a change notification. With the guard nothing is written, and the debug line the store logs afterwards still prints the key followed by true, because the stored flag is true in both versions.

Some behaviour does change, and the task should say so. A same-value set on a managed row no longer marks the row as changed for listeners. If anything relied on a no-op save to trigger a listener, it will stop firing. That is the whole point, but it is observable. The other difference is that a managed row written outside a transaction used to throw even for an unchanged value, and now the unchanged case returns quietly. A changed value outside a transaction still reaches realmSet$ and fails as before. Callers that use the model correctly open a transaction first, so this only loosens a misuse.

Unmanaged instances behave the same as before in every case that matters. Setting null into a null field, or false into a false flag, leaves the object exactly as it was. A later copy into Realm sees the same field values, so new rows built in memory end up with the same content.

The payload is the one column where the read has a real cost, because reading a managed string copies it into a Java String. I still think the guard pays off there. The copy happens outside the transaction log, while a write rewrites the whole string in the file and flags the row. Since repeated failures for one key almost always carry the same payload, the common case is a read that saves a write.

A test should pin down the case that the unchanged write is gone and the changed one is still applied. The simplest form is a managed row with a listener: save the same endpoint and payload with a new date, and check that the listener sees only the date and counter columns changed. A second check should confirm that setSyncIng(true) on a claimed row leaves no change at all. Existing tests, such as the one expecting the backup under the FR-PAR-002 key, should pass untouched, because the stored values are identical. The header comment needs a sentence saying that setters read first and write only on a difference, otherwise it still claims every accessor writes.

@@ -3,7 +3,9 @@
  * key because key is the primary key. Values are written through the setters and read back mostly
  * through toPojo, which turns the row into a SyncBackup; only the key and the syncIng flag have
  * their own getters. Every accessor goes through realmGet$ or realmSet$, so on a managed proxy it
- * reads and writes the stored row.
+ * reads and writes the stored row. The setters read the stored value first and write only when the
+ * new value differs, so saving the same request again or claiming a claimed row does not rewrite
+ * unchanged columns or mark them changed for listeners.
  */
 package com.calnorex.mobile.app.data.models;
 
@@ -49,33 +51,68 @@
 			( (RealmObjectProxy) this ).realm$injectObjectContext();
 	}
 
+	/**
+	 * True when the stored value equals the new one, so the write can be left out. Generated proxies
+	 * compare by Realm and row, so two proxies of the same AccountModel row count as equal.
+	 */
+	private static boolean sameValue( Object stored, Object value )
+	{
+		return stored == null ? value == null : stored.equals( value );
+	}
+
 	public String getKey()
 	{
 		return realmGet$key();
 	}
 
+	/**
+	 * Writes only when the payload differs from the stored one.
+	 */
 	public void setPayload( String payload )
 	{
+		if( sameValue( realmGet$payload(), payload ) )
+			return;
 		realmSet$payload( payload );
 	}
 
+	/**
+	 * Writes only when the endpoint differs from the stored one.
+	 */
 	public void setEndpoint( String endpoint )
 	{
+		if( sameValue( realmGet$endpoint(), endpoint ) )
+			return;
 		realmSet$endpoint( endpoint );
 	}
 
+	/**
+	 * Writes only when the account is not the stored row; an unmanaged account never matches a
+	 * stored proxy, so it still reaches realmSet$account.
+	 */
 	public void setAccount( AccountModel account )
 	{
+		if( sameValue( realmGet$account(), account ) )
+			return;
 		realmSet$account( account );
 	}
 
+	/**
+	 * Writes only when the date differs from the stored one.
+	 */
 	public void setDate( Date date )
 	{
+		if( sameValue( realmGet$date(), date ) )
+			return;
 		realmSet$date( date );
 	}
 
+	/**
+	 * Writes only when the counter differs from the stored one; null matches null.
+	 */
 	public void setCounter( Integer counter )
 	{
+		if( sameValue( realmGet$counter(), counter ) )
+			return;
 		realmSet$counter( counter );
 	}
 
@@ -86,6 +123,9 @@
 
 	public void setSyncIng( boolean syncIng )
 	{
+		// Claiming a row that is already claimed leaves it untouched.
+		if( realmGet$syncIng() == syncIng )
+			return;
 		realmSet$syncIng( syncIng );
 	}
 
